The entrance and exit animations for a gift view are meant to be mirror images, but each one spells out its own property names, pose values and 500 ms duration. The scale pulse likewise repeats its 1.0, 1.6, 1.0 curve for each axis. Anyone adjusting the look has to find and change every copy, and a missed one leaves the two directions or the two axes out of step without any error. Please make each of these values live in one place. What plays on screen, the public methods and fields, and the listener callbacks must all stay exactly as they are.

Three animations are built here, and two of them describe the same motion played in opposite directions. animateViewIn takes rotationX from 90 to 0, alpha from 0 to 1 and translationY from 200 to 0. animateViewOut takes rotationX from 0 to 90, alpha from 1 to 0 and translationY from 0 to -200. Both then set a duration of 500. The comment on the exit even says it mirrors the entrance, yet nothing in the code enforces that.

The cause is that each method lists start and end values for each property, when the real design is two poses. In the resting pose the view is flat, opaque and at its own spot. In the hidden pose it is tilted by 90 degrees, transparent and 200 px away. The direction only decides which pose comes first. Because that idea is never written down, a change of tilt to 75 degrees needs two separate touches, and forgetting one compiles and runs happily.

The pulse has the same weakness on a smaller scale. animateMax writes the three scale values once for scaleY and once for scaleX. If only one axis is retuned, the count view stretches instead of growing evenly. The property name is the only thing that differs between the two animators, so it should be the only thing the method has to state twice.

I want one private builder for the flip that takes the view and whether it is entering. It names the hidden and resting value of each property and leaves the ordering to a tiny second helper, which returns hidden then resting for an entrance and resting then hidden for an exit. The tilt, the travel distance and the duration become named constants at the top of the class, since those are the numbers somebody is likely to want to tune.

The one part that is not a pure reversal is the vertical movement. The view arrives from 200 px below and leaves to 200 px above, so the hidden position changes sign with the direction. I keep that as a single explicit choice inside the builder with a short comment. Hiding it would invite someone to fix the apparent asymmetry and make gifts drop back down as they leave.

A simpler looking option is to pass six floats to a shared method. That removes the repeated property names and duration, but each caller still carries its own copy of the pose, and a row of bare numbers is harder to read than what exists now. Another option is to play the entrance animator backwards for the exit. That would send the view down to 200 instead of up to -200, and it would also run the timing curve in reverse, so it does not preserve the present motion.

I also considered scaling every value by a single progress factor between the poses. It is compact, but multiplying -200 by 0 yields negative zero where the code passes a plain 0 today. It would be harmless on screen, but choosing the order of two literal values avoids having to argue about it at all, and it reads more directly.

Take an entrance as the first example. At present the holders receive 90 and 0, then 0 and 1, then 200 and 0, with a duration of 500. With the shared builder the hidden translation resolves to 200, and each property is emitted hidden first, which gives 90 and 0, 0 and 1, 200 and 0, and the same 500. For an exit the hidden translation resolves to -200 and each property is emitted resting first, giving 0 and 90, 1 and 0, 0 and -200, again over 500. Both match the current values pair by pair.

For the pulse, scaleY and scaleX each get 1.0, 1.6, 1.0 today and still do when one small helper supplies the curve. I hand both animators to playTogether, which starts them at the same moment just as play followed by with does. The public animatorSet field must go on receiving a fresh set on each call, because other code may read it, so I leave that assignment where it is and do not turn the pulse into a lone animator.

The entrance listener has one more bit of noise: its start and end callbacks first call the parent implementation. The parent is AnimatorListenerAdapter, whose callbacks are empty, so those calls do nothing. Dropping them leaves each callback with just its null check and its report to the listener. I do not want to go further and wrap the callbacks in a shared class, because the in and out reports go to different listener methods and a wrapper would cost more code than the checks it saves.

Ordering deserves care. The builder must only build and set the duration, never start, because animateViewIn makes the view visible and attaches its callbacks after the animator exists. The listener has to be attached before the start so that the start report is not lost. The gift layouts call animateViewIn, animateViewOut and animateMax on an instance and assign its listener field, so none of those signatures may move. The new helpers can be private and static, since they depend only on their arguments and the constants.

A test worth having would read the values back from the animators: the start and end of each property for both directions, the 500 duration, and the opposite signs of the vertical travel. For the pulse, it should check that animatorSet holds two child animators, one per axis, and is a different object after a second call. A check that the entrance still reports its start and its end once each, with the same view and entity, would cover the tidied callbacks. These probably need a device or a simulated Android runtime, as the animator classes belong to the platform.

@@ -19,6 +19,11 @@
 import com.ixsatro.mobile.overseas.matchvideomodule.live.engift.entity.SendGiftEntity;
 
 public class AnimationUtils {
+    // Shared by the flip-in and the flip-out, so the two stay mirror images of each other.
+    private static final long FLIP_DURATION_MS = 500;
+    private static final float FLIP_ANGLE = 90f;
+    private static final float FLIP_TRAVEL_PX = 200f;
+
     public Animation animation;
     /**
      * Holds only the most recent pulse; each `animateMax` call replaces it with a new set.
@@ -32,13 +37,10 @@
      * size.
      */
     public void animateMax(View animView) {
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(animView,
-                "scaleY", 1.0f, 1.6f, 1.0f);
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(animView,
-                "scaleX", 1.0f, 1.6f, 1.0f);
-
         animatorSet = new AnimatorSet();
-        animatorSet.play(animatorY).with(animatorX);
+        animatorSet.playTogether(
+                createPulse(animView, "scaleY"),
+                createPulse(animView, "scaleX"));
 
         // The whole 1.0→1.6→1.0 cycle lasts 20 ms, so it reads as a quick flash rather than a
         // visible grow.
@@ -51,12 +53,8 @@
      * 200 px below its resting spot.
      */
     public void animateViewIn(View animView, SendGiftEntity sendGiftEntity){
-        ObjectAnimator va = ObjectAnimator.ofPropertyValuesHolder(animView,
-                PropertyValuesHolder.ofFloat("rotationX", 90f, 0f), //旋转
-                PropertyValuesHolder.ofFloat("alpha", 0f, 1f),      //淡入淡出
-                PropertyValuesHolder.ofFloat("translationY", 200f, 0f));
+        ObjectAnimator va = createFlip(animView, true);
 
-        va.setDuration(500);
         // The view is made visible before the animator starts; a GONE view would not be drawn
         // while it fades in.
         animView.setVisibility(View.VISIBLE);
@@ -64,7 +62,6 @@
         va.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
                 if (listener != null){
                     listener.onAnimationInEnd(animView, sendGiftEntity);
                 }
@@ -72,7 +69,6 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
                 if (listener != null){
                     listener.onAnimationInStart(animView, sendGiftEntity);
                 }
@@ -87,12 +83,7 @@
      * ms.
      */
     public void animateViewOut(View animView, boolean isAutoEnd, SendGiftEntity sendGiftEntity){
-        ObjectAnimator va = ObjectAnimator.ofPropertyValuesHolder(animView,
-                PropertyValuesHolder.ofFloat("rotationX", 0f, 90f), //旋转
-                PropertyValuesHolder.ofFloat("alpha", 1f, 0f),      //淡入淡出
-                PropertyValuesHolder.ofFloat("translationY", 0f, -200f));
-
-        va.setDuration(500);
+        ObjectAnimator va = createFlip(animView, false);
 
         va.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -117,6 +108,38 @@
 
     }
 
+    /**
+     * Builds one axis of the pulse: from 1.0 up to 1.6 and back to 1.0.
+     */
+    private static ObjectAnimator createPulse(View animView, String scaleProperty) {
+        return ObjectAnimator.ofFloat(animView, scaleProperty, 1.0f, 1.6f, 1.0f);
+    }
+
+    /**
+     * Builds, without starting it, the move between a view's hidden pose and its resting pose.
+     * Entering plays hidden to resting; leaving plays resting to hidden.
+     */
+    private static ObjectAnimator createFlip(View animView, boolean isEntering) {
+        // The view comes up from below but leaves upward, so its hidden spot depends on the
+        // direction.
+        float hiddenTranslationY = isEntering ? FLIP_TRAVEL_PX : -FLIP_TRAVEL_PX;
+
+        ObjectAnimator va = ObjectAnimator.ofPropertyValuesHolder(animView,
+                createFlipValues("rotationX", FLIP_ANGLE, 0f, isEntering), //旋转
+                createFlipValues("alpha", 0f, 1f, isEntering),             //淡入淡出
+                createFlipValues("translationY", hiddenTranslationY, 0f, isEntering));
+
+        va.setDuration(FLIP_DURATION_MS);
+        return va;
+    }
+
+    private static PropertyValuesHolder createFlipValues(String property, float hidden,
+                                                         float resting, boolean isEntering) {
+        return isEntering
+                ? PropertyValuesHolder.ofFloat(property, hidden, resting)
+                : PropertyValuesHolder.ofFloat(property, resting, hidden);
+    }
+
     public interface OnAnimationEndListener{
         void onAnimationInEnd(View view, SendGiftEntity sendGiftEntity);
 
